Combined map generation gives up too early and explains itself badly. When the first way of aligning a bracket reports success but none of the three contents moves on, the run fails without trying the sequential way, which may still get past that spot. When it does fail, the message always blames YJ content that matches neither MOBI part, even if the YJ content is already used up and only KF7 or KF8 content remains. Please have the sequential way tried in that case too, and make the mismatch message say which content is left over. The error code should stay the same.

The loop in generate runs while any of the three contents still has an entry. In each round it remembers the three current entries, calls createPositionMap, and calls createPositionMapSequential only if the first returns false. After that it checks two things at once: that one of the calls returned true, and that at least one of the three entries differs from the remembered one. If either check fails, it throws CONTENT_MISMATCH.

The trouble lies in the order of those checks. The choice between the two ways rests on the return value alone, while the progress check comes after the choice is settled. Suppose createPositionMap returns true and all three peeks still give the same entries. The short-circuit skips the sequential call, the progress check finds nothing moved, and the run ends. With my change the same input counts as a failed first attempt, so createPositionMapSequential runs. If it returns true and, say, the KF8 entry changes, the loop goes on to the next bracket. If it returns false or moves nothing either, the run still ends in CONTENT_MISMATCH.

The second weakness is the message. The loop keeps going when the YJ content is used up but a MOBI part is not, which is right, since leftover content there is also a mismatch. But the only text available says that YJ content at some position matches neither MOBI part. Take a stall where the YJ entry is null, the KF7 entry is not, the KF8 entry is null and getPosition gives 5120. Today the reader is told "YJ content at 5120 matches neither MOBI part", which points at content that does not exist. The new text is "YJ content ends at 5120 but KF7 content is left over", which sends them to the right part.

I considered simply skipping a YJ entry when both ways are stuck. That would finish more books, but it would quietly drop content from the maps, and it would need a rule for how much loss is acceptable. Trying the second way that already exists is the smaller promise, and it keeps a real mismatch a hard failure. I also considered leaving the loop as it is and only adding a retry after the progress check, but then the sequential call would appear twice with slightly different conditions around it. Asking each way the same question, whether it succeeded and whether anything moved, is easier to read.

That makes the round worth its own method, with one small helper that gathers the three entries and one that compares them with the earlier ones. The comparison stays by identity, as it is now. The entries sit in an array, and since two methods now index it, I give the indices names instead of repeating 0, 1 and 2. The helpers declare JSONException beside PositionMapException, because they are called inside the try block that translates the former, and that translation has to keep working.

The remembered entries are taken once, before the first way, and not again before the sequential one. This matters when createPositionMap returns false after having moved something: today that movement counts towards progress if the sequential call then returns true, and it should keep counting. So every round that succeeds now also succeeds afterwards, with the same calls in the same order. The only new call happens where the run would otherwise have thrown.

The message is built from those earlier entries too. A failing attempt may have consumed what was left, and describing the state afterwards could then claim a leftover that is gone. The loop condition guarantees that at least one of the earlier entries is not null, so if the YJ entry is null, one of the two parts certainly has content. The position is still read after the attempts, as today. When both MOBI parts have ended and YJ content remains, the text says so, and in all other cases where YJ content remains the present wording stays.

One thing still has to be checked in the mapper: whether createPositionMap can hand over a pair and return true without moving any content. If so, the sequential way might record the same pair again. The app that builds this generator calls generate without arguments, and neither the constructor nor that signature changes. Anything that reads the message text would notice the two new wordings.

Tests should pin down a first way that returns true without movement followed by a sequential way that moves on, and the same start with a sequential way that also stalls, expecting CONTENT_MISMATCH. For the message, they should cover KF7 alone left over, KF8 alone, both together, YJ alone, and the ordinary case where YJ and a MOBI part both have content. A round in which the first way succeeds and moves should show that the sequential way is never called.

@@ -14,11 +14,17 @@
 /**
  * Makes the YJ to KF7 and YJ to KF8 maps of a book together: the graceful mapper aligns the YJ
  * content with both MOBI parts bracket by bracket and hands the pairs to the two creators, which
- * write their maps.
+ * write their maps. A bracket that the graceful way cannot align, or cannot get past, is aligned
+ * sequentially instead.
  */
 public class CombinedPositionMapGenerator {
 
     private static final Logger logger = Logger.getLogger(CombinedPositionMapGenerator.class);
+
+    // Places of the three contents in an array of current entries
+    private static final int YJ = 0;
+    private static final int KF7 = 1;
+    private static final int KF8 = 2;
 
     private final String yjFilePath;
     private final ContentTypeSettings config;
@@ -40,7 +46,8 @@
      * Maps until all three contents are used up, then saves both maps with the share of the
      * content that was mapped as their quality score.
      *
-     * @throws PositionMapException when a bracket can be aligned neither way
+     * @throws PositionMapException when neither way aligns a bracket and moves on from it; the
+     *         message tells which content is left over
      */
     public void generate() throws PositionMapException {
         KfxPositionMapIterator yj = new KfxPositionMapIterator(yjFilePath, config.getStrictMode());
@@ -57,13 +64,7 @@
                 mobi7Creator.reader, mobi8Creator.reader, pdfBackedFixedLayout);
         try {
             while (yj.peek() != null || mobi7Creator.reader.peek() != null || mobi8Creator.reader.peek() != null) {
-                PositionEntry[] before = {yj.peek(), mobi7Creator.reader.peek(), mobi8Creator.reader.peek()};
-                boolean mapped = mapper.createPositionMap() || mapper.createPositionMapSequential();
-                if (!mapped || (before[0] == yj.peek() && before[1] == mobi7Creator.reader.peek()
-                        && before[2] == mobi8Creator.reader.peek())) {
-                    throw new PositionMapException(ErrorCode.CONTENT_MISMATCH,
-                            "YJ content at " + yj.getPosition() + " matches neither MOBI part");
-                }
+                alignNextBracket(mapper, yj);
             }
             double quality = mapper.computeMappedPercent(yj.getOffsetCount());
             logger.info("Mapped " + quality + "% of the YJ content");
@@ -75,4 +76,40 @@
             throw new PositionMapException(ErrorCode.JSON_ERROR_IN_POSITIONMAP, e.getMessage(), e);
         }
     }
+
+    /** Tries the graceful way, then the sequential one; a way that moves no content on has failed. */
+    private void alignNextBracket(GracefulPositionMapper mapper, KfxPositionMapIterator yj)
+            throws PositionMapException, JSONException {
+        PositionEntry[] before = currentEntries(yj);
+        boolean aligned = (mapper.createPositionMap() && hasAdvanced(before, yj))
+                || (mapper.createPositionMapSequential() && hasAdvanced(before, yj));
+        if (!aligned) {
+            throw new PositionMapException(ErrorCode.CONTENT_MISMATCH, describeMismatch(before, yj));
+        }
+    }
+
+    /** The entries the contents stand at, null for a content that is used up. */
+    private PositionEntry[] currentEntries(KfxPositionMapIterator yj)
+            throws PositionMapException, JSONException {
+        return new PositionEntry[] {yj.peek(), mobi7Creator.reader.peek(), mobi8Creator.reader.peek()};
+    }
+
+    private boolean hasAdvanced(PositionEntry[] before, KfxPositionMapIterator yj)
+            throws PositionMapException, JSONException {
+        PositionEntry[] now = currentEntries(yj);
+        return before[YJ] != now[YJ] || before[KF7] != now[KF7] || before[KF8] != now[KF8];
+    }
+
+    /** Expects at least one entry that is not null. */
+    private String describeMismatch(PositionEntry[] entries, KfxPositionMapIterator yj)
+            throws PositionMapException, JSONException {
+        if (entries[YJ] == null) {
+            String left = entries[KF7] == null ? "KF8" : entries[KF8] == null ? "KF7" : "KF7 and KF8";
+            return "YJ content ends at " + yj.getPosition() + " but " + left + " content is left over";
+        }
+        if (entries[KF7] == null && entries[KF8] == null) {
+            return "YJ content at " + yj.getPosition() + " is left over after both MOBI parts end";
+        }
+        return "YJ content at " + yj.getPosition() + " matches neither MOBI part";
+    }
 }
